On the about screen's debug section, a tester who needs both the device name and the user ID has to copy each one from its own row, and each copy hands over just one value. Add one debug row, directly after the user ID row, that shows both values with their names and copies them together in one tap. The existing rows should keep working as they do, and nothing should change when debug items are off.

The debug block, guarded by `showDebugItems`, has a User ID row whose caption is `aboutUsViewData.userId` and whose click comes from a `clickable` modifier. The comment after it says that the two rows above take a single value each; the other one is most probably the Device row, built from `aboutUsViewData.deviceInfo.fullName`. These two values are mostly useful as a pair, because together they tell which phone and which account a problem belongs to. Today they take two taps, and if `onCopy` writes to the clipboard, as it probably does, the second tap replaces the first value, so the tester has to paste in between.

I want one more row right after User ID, labelled "Device and user ID", whose caption is the text that gets copied. Changing what the User ID row copies would need less code, but it would break the match between that row's caption and its value, and it would take the bare ID away from anyone who pastes it into a search field. A new constructor callback is not needed either: `onCopy` already takes a label and a string, so the combined text fits it, and the screen that constructs `AboutUsLazyColumnBuilder` can stay as it is.

The text has one named value per line, so it can be understood after pasting. With a device name of "Device A" and a user ID of "12345", a tap on the User ID row gives only "12345", and it still will. A tap on the new row passes the label "Device and user ID" and the value "Device: Device A", a line break, then "User ID: 12345". If the user ID is an empty string, the second line is just "User ID: ". I keep that line, because a visibly empty ID is itself useful information, whereas a dropped line would look like a mistake.

I build the text on each composition rather than remembering it, since joining two short strings is cheap and the caption then always follows the view data. The click lambda is remembered with `onCopy` and the text as keys, so it copies exactly what the row shows. A long device name may wrap or be cut off in the caption, depending on how `threeLinesTextListItem` limits its lines, which still has to be checked; the copied value is complete either way.

The debug rows after the new one move down by one position, so the comment that counts ten items has to say eleven, and the comment about the two rows above needs rewording too. A test should pin down that the row appears only when `showDebugItems` is true, that one tap calls `onCopy` once with the label and the two-line value, and that the User ID row still copies the bare ID. A case with an empty user ID is worth adding.

@@ -109,7 +109,7 @@
                     color = SchemeColors.overlayColor
                 )
             }
-            // Everything in this block appears only for debug builds of the screen, adding ten
+            // Everything in this block appears only for debug builds of the screen, adding eleven
             // items after privacy; their labels are literal English text rather than string
             // resources.
             if (showDebugItems) {
@@ -169,8 +169,29 @@
                     )
                 }
                 item {
-                    // These item classes receive onCopy and the whole view data, rather than a
-                    // single value as in the two rows above.
+                    // Both values in one text, one named value per line, so a single tap copies
+                    // them together. An empty value keeps its line.
+                    val deviceAndUser = listOf(
+                        "Device: ${aboutUsViewData.deviceInfo.fullName}",
+                        "User ID: ${aboutUsViewData.userId}"
+                    ).joinToString(separator = "\n")
+                    // Keyed on the text itself, so the click always copies what the caption shows.
+                    val onClick = remember(onCopy, deviceAndUser) {
+                        { onCopy("Device and user ID", deviceAndUser) }
+                    }
+                    ListItems.threeLinesTextListItem(
+                        modifier = Modifier.clickable(onClick = onClick),
+                        label = "Device and user ID",
+                        caption = deviceAndUser
+                    )
+                    Divider(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = SchemeColors.overlayColor
+                    )
+                }
+                item {
+                    // These item classes receive onCopy and the whole view data, rather than
+                    // ready-made text as in the three rows above.
                     with(UserInfoIdItem(onCopy = onCopy, userInfo = aboutUsViewData)) { renderItem() }
                 }
                 item {
